In the "add a condition" chooser, a device row whose device is not in the current home gets its name and an empty space where the icon belongs. It then looks like the time, security and location entries, which never have an icon, and nothing hints that the device is gone. Such a row should be recognisable at a glance, with a dimmed name and a generic icon. All other rows should look as they do today.

When a row is bound, the adapter looks up the device and hands the icon view either that device's `devIcon` or null. The null covers two different situations. A time, security or location entry has an empty `md5`, so `findDevice` returns null straight away and an empty icon is right. A device row has an `md5`, and null there means that the home has no device with that `md5` and sub id. Both end in the same blank space, so the second case is silently presented as the first.

The list of rows is passed in by `ConitionDevListActivity`, while the lookup happens at bind time. The two can therefore probably drift apart, for instance when a device is removed from the home while the chooser is open. The user then sees a normal-looking name with no icon and may build a condition on something that can no longer trigger it. The information needed to tell the cases apart is already at hand: no device found, but a non-empty `md5`.

Take a row titled "Lamp" with `md5` "a1b2" and `mSubId` 3, where the home has no such device. Today the name is drawn normally and the icon is set to null. With the new lines `missing` is true, the name gets an alpha of 0.4 and the icon view shows the platform's `ic_menu_help`. A time entry with an empty `md5` also finds no device, but `missing` is false, so its name stays at full alpha and its icon stays null, as now.

I considered dropping such rows from the list or hiding them, but the adapter only draws what it is given, and changing the row count or positions here could upset whatever the activity does with a position. Marking the row is the smaller step. I take a platform drawable so that no new resource is needed, and I leave that icon undimmed, because a grey glyph at reduced alpha could nearly vanish. Its size within `item_icon` depends on the layout and still has to be checked on a screen.

Row views are probably reused while scrolling, so the alpha has to be set on every bind, not just for a missing device. Otherwise a time entry that takes over a dimmed row would stay dimmed. The icon has the same need, which is why the helper has a branch for each of the three cases, including the explicit null for plain entries. The "added" mark keeps its own rules: a missing device whose condition the scene already has in this list still shows it, which is useful, since that is a condition the user may want to clean up. Taps are not affected either, because the row is only drawn differently.

A test should bind three rows: a known device, an entry with an empty `md5`, and a device row with no match. It should check the icon and the name's alpha for each. It should also bind the unmatched row and then the plain entry into the same holder, and expect full alpha and no icon afterwards. The constructor keeps its signature, so the activity needs no change, and the class comment gains a sentence about the new look.

@@ -2,7 +2,8 @@
  * Rows of the "add a condition" chooser: the time, security and location entries and the home
  * devices a condition can watch, each with its name (the entry's title) and, for a device, the
  * device icon, found by md5 and sub id; a row whose condition the scene already has in this list
- * shows the "added" mark.
+ * shows the "added" mark. A device that the current home does not have is shown with a dimmed name
+ * and a generic icon, so that it does not pass for one of the entries, which have no icon.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -22,6 +23,12 @@
 
 public class ConditionDevListAdapter extends CommonAdapter<ConditionDevInfo> {
 
+    /** Icon of a device row whose device is not in the current home. */
+    private static final int MISSING_DEVICE_ICON = android.R.drawable.ic_menu_help;
+
+    /** Opacity of the name in such a row. */
+    private static final float MISSING_DEVICE_ALPHA = 0.4f;
+
     /** Start-condition mode (true) or limit-condition mode. */
     private final boolean triggerMode;
 
@@ -34,14 +41,29 @@
     public void convert(ViewHolder holder, ConditionDevInfo info, int position) {
         holder.setText(R.id.item_name, info.title);
         DeviceInfo device = findDevice(info);
-        ((ImageView) holder.getView(R.id.item_icon)).setImageDrawable(
-                device == null ? null : DeviceUtils.getDevDrawable(mContext, device).devIcon);
+        // Only a device row has an md5; without a match, the home does not have that device.
+        boolean missing = device == null && !TextUtils.isEmpty(info.md5);
+        // Set for every row, as a reused row may still be dimmed.
+        holder.getView(R.id.item_name).setAlpha(missing ? MISSING_DEVICE_ALPHA : 1f);
+        showIcon((ImageView) holder.getView(R.id.item_icon), device, missing);
         // A device is marked for a condition in this list (hasAdd counts either list); an entry, by hasAdd.
         boolean inThisList = triggerMode ? info.isTriggerAdd : info.isLimitAdd;
         holder.getView(R.id.has_add).setVisibility(inThisList || TextUtils.isEmpty(info.md5) && info.hasAdd ? View.VISIBLE : View.GONE);
         holder.setText(R.id.has_add, inThisList && !triggerMode ? R.string.text_limit_has_add : R.string.text_condition_has_add);
     }
 
+    /** Shows the icon of the device, the generic one if it is missing, or none for an entry. */
+    private void showIcon(ImageView icon, DeviceInfo device, boolean missing) {
+        if (device != null) {
+            icon.setImageDrawable(DeviceUtils.getDevDrawable(mContext, device).devIcon);
+        } else if (missing) {
+            icon.setImageResource(MISSING_DEVICE_ICON);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
+    /** The home's device for the row; null for an entry, or if the home has no such device. */
     private DeviceInfo findDevice(ConditionDevInfo info) {
         if (TextUtils.isEmpty(info.md5)) {
             return null;
